In the solar terms list, the row for a term that falls on today differs only by the colour of its date, and the term name looks like every other row. That is easy to miss, and more so for people who do not distinguish colours well. Today's row should stand out in bold, in both the term and the date, while other rows look as they do now.

In convert, each row gets its term and date as plain text. CalendarUtils2.isToday is then asked about item.date, and the answer is used once, inside the argument to Color.parseColor, to pick one of two colour strings for R.id.tv_date. Nothing reaches R.id.tv_solar_term, so the name of the term, which is what a reader is most likely scanning for, carries no sign that its day has come. The only cue is a hue on the smaller fact in the row, which is weak for anyone who does not separate the two colours easily. A second cue that does not depend on colour closes that gap.

I want the bold to travel with the text instead of being set on the view. Calling setTypeface on the two TextViews is the obvious alternative, but rows are recycled: a view that has shown today's term is later bound to another one, so the style would have to be undone on every bind. Undoing it is awkward, because setTypeface with the view's current typeface and the normal style leaves an already bold typeface in place, and passing null discards any font the layout chose. A StyleSpan over the whole string avoids both problems. The next setText replaces the text and its span together, and the layout's own font and size remain the base.

The result of isToday is now needed three times, so I take it once into a local and use it for the colour and for both texts. That keeps the cues from disagreeing if midnight passes during a bind, and avoids repeating the check. The arguments to isToday and the two colour strings stay exactly as they are. A small private helper returns the given string untouched when the date is not today, and otherwise a SpannableString with a bold span from 0 to its length. BaseViewHolder.setText accepts a CharSequence, so both results fit the existing call chain.

Take an item whose term is "Equinox". If isToday is true for its date, the present code shows "Equinox" as a plain string and only the date changes colour. With the new code the term view receives the same seven characters with a bold span from 0 to 7, and the date is bold as well as coloured. If isToday is false, both views receive the same plain strings as before and the date gets the same other colour.

SolarTermsListFragment creates the adapter with no arguments and needs no change. A test should bind one holder first to an item dated today and then to one that is not, checking that both texts carry a bold span after the first bind and none after the second, and that the date colour still follows the day. It remains to be checked that the row layout does not already make either text bold, since the new cue would then be lost there.

@@ -6,6 +6,10 @@
 package com.taltavan.tomatoweather.module.solarterms.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taltavan.tomatoweather.bean.SolarTermBean
@@ -45,16 +49,28 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SolarTermBean) {
-        // isToday tests item.date against a decoded pattern. Its result only chooses which decoded
-        // colour string Color.parseColor receives for the date text. The term text keeps the
-        // colour set in its layout.
-        helper.setText(R.id.tv_solar_term, item.solarTerm)
-            .setText(R.id.tv_date, item.date)
+        // isToday tests item.date against a decoded pattern. Its result chooses which decoded
+        // colour string Color.parseColor receives for the date text, and whether the term and the
+        // date are bold. The term text keeps the colour set in its layout.
+        val isToday = CalendarUtils2.isToday(item.date, StringLookup.decode("SEhOS9yNgHl90q25"))
+        helper.setText(R.id.tv_solar_term, boldIfToday(item.solarTerm, isToday))
+            .setText(R.id.tv_date, boldIfToday(item.date, isToday))
             .setTextColor(
                 R.id.tv_date,
                 Color.parseColor(
                     StringLookup.decode(
-                        if (CalendarUtils2.isToday(item.date, StringLookup.decode("SEhOS9yNgHl90q25"))) "EnQHBwgHdw==" else "EggOCwANDQ=="))
+                        if (isToday) "EnQHBwgHdw==" else "EggOCwANDQ=="))
             )
     }
+
+    /**
+     * Returns [text] in bold for today's row and unchanged for any other. The style sits on the
+     * text and not on the view, so a recycled row never keeps the bold of its previous item.
+     */
+    private fun boldIfToday(text: String, isToday: Boolean): CharSequence {
+        if (!isToday) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
